The state list fetch can leave its caller waiting forever or mislead it. When no base URL has been saved, no request is made and no reply is ever sent. An empty response is also dropped without a reply. A response that is not a JSON array is reported as a successful but empty state list. A single malformed entry silently cuts off every state after it.

The caller should always hear back. Missing or unreadable data should come back as a failure. A stray bad entry should not hide the valid states that follow it.

The handler has one job. It asks the server for a JSON array of states and posts a single Message back to whoever is waiting on the Messenger. `RequestHandler` builds the handler and calls `fetchStates`, and then it depends on a reply with the agreed `what` code arriving. `StateListCallback` sends the outcome of the HTTP request back through `sendSuccess(response)` or `sendFailure(error.toString())`. Today there are three paths where that reply never comes or says the wrong thing, and the class comments even admit all three of them.

The first path is in `fetchStates`. The whole request sits inside `if(!TextUtils.isEmpty(mainUrl))` and has no else. A missing `base_url` preference therefore does nothing, and the caller probably keeps a spinner or a pending state that never resolves. The comment above the check states this outright.

The second path is in `sendSuccess`. It builds and sends the message only when the response is non-empty, so an empty body from the server is swallowed in the same way.

The third path is in `parseStates`. The whole parse sits in a try with an empty catch. If `new JSONArray(response)` fails, for example because the server sent an error page, the method returns an empty list. `sendSuccess` then sends `REQUEST_STATUS` true with that empty list, which tells the caller that the country has no active states. That is worse than a failure, because nothing signals a retry. The loop also uses `getJSONObject(i)`, which throws on any entry that is not an object, and the empty catch then ends the loop. Every later state is lost, and the result still goes out as a success.

Take the response `[{"id":"1","state_code":"KA","state":"Karnataka","status":"A"}, 5, {"id":"2","state_code":"GA","state":"Goa","status":"a"}]`. At present the first entry is kept, index 1 throws, and the caller receives a success with one item. With the new lines, index 1 is skipped through `optJSONObject`, which returns null for a non-object. Both states come back, because the status test is case-insensitive and `"a"` counts as active.

Now take a response of `<html>oops</html>`. At present that yields a success with an empty list. With the new lines, `new JSONArray` throws a `JSONException` out of `parseStates`, and `sendSuccess` turns it into `sendFailure("Invalid state list response: " + e.getMessage())`. The caller gets `REQUEST_STATUS` false with the same `what` and `TAG` it already handles for network errors.

I am choosing to split the two kinds of damage on purpose. An array that cannot be read at all means there is no state list, so it has to be a failure. A single odd entry inside an otherwise valid array is noise, and skipping it keeps the remaining states usable. Another option would be to fail the whole response when any entry is bad. That throws away good data for no benefit to the caller, who only ever consumes the active entries. The field reads inside an entry stay as they are. Each `getString` is guarded by `has`, so once the entry is an object those reads do not throw.

To get this separation, `parseStates` loses its try/catch and declares `throws JSONException`. That needs an import of `org.json.JSONException`. The method is private, so no other class depends on its signature. Its javadoc currently describes the stop-at-the-bad-entry behaviour, so it has to be rewritten to match the new behaviour.

In `sendSuccess`, I check for an empty response before anything else and reply through `sendFailure` with a short explanation. I do this before the `Log.d` call, so a null response never reaches the logger. Parsing then runs in its own try that catches only `JSONException` and sends the failure. Building and sending the message stays in a second try that keeps the existing `CrashReportTask` handling. I keep the two tries separate so that a failed `replyMessenger.send` is not turned into a second attempt to send through the same messenger. The reply still carries `REQUEST_STATUS` true, `TAG`, the list under the tag key and the raw `RESPONSE`, in the same order as today. The list now comes from a local variable instead of being parsed inline.

In `fetchStates`, the missing base URL gets an else branch that calls `sendFailure` with a message saying that no base URL is saved. The old comment claiming that the caller gets no reply is removed, and the new branch has a comment explaining why it replies. The file header also has to change. It currently says that `sendSuccess` always sends the parsed list and that `sendFailure` sends the raw error text. Now `sendSuccess` can send a failure, and failure replies can also carry the handler's own explanatory text, so the header must say both.

Callers will notice a few things. Failure replies can now arrive where previously nothing arrived: no base URL, or an empty body. Some responses that used to be successes with an empty or truncated list become failures. Some successes now contain more states than before. The `RESPONSE` string in these new failures is a message written by the handler rather than a server error. The `what` code, the bundle keys and the success payload keep their shapes, so the handling in `RequestHandler` should probably work unchanged. I still have to check how its failure branch treats the text it receives.

A test should pin down five things. An empty base URL yields exactly one message with `REQUEST_STATUS` false. An empty response and a non-JSON response each yield a failure. The mixed array above yields two `LocationItem`s with codes `KA` and `GA`. An array containing an inactive entry, for example `"status":"D"`, still drops that entry while keeping its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of states from a JSON file under the saved base URL and replies to the caller
  * through a Messenger. fetchStates sends the request with a StateListCallback, which calls
- * sendSuccess or sendFailure. sendSuccess parses the array into active LocationItems and sends
- * them keyed by the handler's tag, together with the raw response; sendFailure sends the raw error
- * text. Both replies carry the same what code, REQUEST_STATUS and TAG.
+ * sendSuccess or sendFailure; without a saved base URL it replies with a failure straight away.
+ * sendSuccess parses the array into active LocationItems and sends them keyed by the handler's
+ * tag, together with the raw response; an empty response or one that is not a JSON array is sent
+ * as a failure instead. sendFailure sends the error text. Both replies carry the same what code,
+ * REQUEST_STATUS and TAG.
  */
 package ecommerce.privaza.shopclues.handlers;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,7 +63,6 @@
 		
 		String mainUrl = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE)
 				.getString("base_url", "");
-		// With no saved base URL, no request is made and the caller gets no reply at all.
 		if(!TextUtils.isEmpty(mainUrl)) {
 			String url = mainUrl+"res/states.IN.json";
 			HashMap<String, String> headerParams = new HashMap<String, String>();
@@ -68,6 +70,11 @@
 			
 			HttpRequester httpRequester = HttpRequester.getInstance(context);
 			httpRequester.performRequest(0, url, headerParams, params, null, new StateListCallback(this));
+		}
+		else {
+			// Without a saved base URL no request can be made; tell the caller instead of
+			// leaving it waiting for a reply that never comes.
+			sendFailure("No base URL is saved; the state list cannot be requested");
 		}
 	}
 	
@@ -87,19 +94,30 @@
 	}
 	
 	public void sendSuccess(String response) {
+		// An empty response carries no state list, so it is reported as a failure rather than
+		// being dropped without any reply.
+		if(TextUtils.isEmpty(response)) {
+			sendFailure("Empty response received for the state list");
+			return;
+		}
+		Log.d("InitResponse", response);
+		ArrayList<LocationItem> states = null;
 		try {
-			Log.d("InitResponse", response);
-			// An empty response sends nothing, so the caller gets no reply in that case.
-			if(!TextUtils.isEmpty(response)) {
-				Message m = Message.obtain(null, what);
-				Bundle data = new Bundle();
-				data.putBoolean("REQUEST_STATUS", true);
-				data.putString("TAG", this.tag);
-				data.putSerializable(this.tag, parseStates(response));
-				data.putString("RESPONSE", response);
-				m.setData(data);
-				this.replyMessenger.send(m);
-			}
+			states = parseStates(response);
+		} catch (JSONException e) {
+			// A response that is not a state array is a failure, not an empty list of states.
+			sendFailure("Invalid state list response: " + e.getMessage());
+			return;
+		}
+		try {
+			Message m = Message.obtain(null, what);
+			Bundle data = new Bundle();
+			data.putBoolean("REQUEST_STATUS", true);
+			data.putString("TAG", this.tag);
+			data.putSerializable(this.tag, states);
+			data.putString("RESPONSE", response);
+			m.setData(data);
+			this.replyMessenger.send(m);
 		} catch (Exception e) {
 			new CrashReportTask(context, e, AppState.dataStore.getAppId(), "", getClass().getSimpleName()).execute();
 		}
@@ -107,39 +125,39 @@
 	
 	/**
 	 * Keeps only entries whose "status" is "A" in any case; a missing id, state_code or state
-	 * field is simply left unset. A malformed array stops parsing and returns the items collected
-	 * so far: if the third entry is not an object, only the active states among the first two are
-	 * returned.
+	 * field is simply left unset. An entry that is not an object is skipped and the entries after
+	 * it are still read. A response that is not a JSON array throws, so that it is reported as a
+	 * failure instead of as an empty state list.
 	 */
-	private ArrayList<LocationItem> parseStates(String response) {
+	private ArrayList<LocationItem> parseStates(String response) throws JSONException {
 		ArrayList<LocationItem> states = new ArrayList<LocationItem>();
-		try {
-			JSONArray array = new JSONArray(response);
-			for(int i=0; i<array.length(); i++) {
-				JSONObject state = array.getJSONObject(i);
-				LocationItem stateObj = new LocationItem();
-				boolean status_flag = false;
-				if(state.has("status") && state.getString("status").equalsIgnoreCase("A")) {
-					status_flag = true;
+		JSONArray array = new JSONArray(response);
+		for(int i=0; i<array.length(); i++) {
+			JSONObject state = array.optJSONObject(i);
+			if(state == null) {
+				continue;
+			}
+			LocationItem stateObj = new LocationItem();
+			boolean status_flag = false;
+			if(state.has("status") && state.getString("status").equalsIgnoreCase("A")) {
+				status_flag = true;
+			}
+			else {
+				status_flag = false;
+			}
+			
+			if(status_flag) {
+				if(state.has("id")) {
+					stateObj.setId(state.getString("id"));
 				}
-				else {
-					status_flag = false;
+				if(state.has("state_code")) {
+					stateObj.setCode(state.getString("state_code"));
 				}
-				
-				if(status_flag) {
-					if(state.has("id")) {
-						stateObj.setId(state.getString("id"));
-					}
-					if(state.has("state_code")) {
-						stateObj.setCode(state.getString("state_code"));
-					}
-					if(state.has("state")) {
-						stateObj.setName(state.getString("state"));
-					}
-					states.add(stateObj);
+				if(state.has("state")) {
+					stateObj.setName(state.getString("state"));
 				}
+				states.add(stateObj);
 			}
-		} catch (Exception e) {
 		}
 		
 		return states;
